The dialog helper holds two copies of the same dialog-building code. The finishing and plain message builders differ only in whether the continue button ends the activity. The two show methods also repeat the same dismiss-and-recreate steps. Any fix to the layout handling, button wiring or cancel-button visibility has to be made twice, and the copies have already drifted: a comment exists in one and not the other. I want one shared path that both variants use, so the two dialogs cannot behave differently by accident. Every existing call and its visible result must stay the same.

Today `showFinishingMessage` and `showMessage` each run the same steps. They dismiss `dialog` if it is showing, assign a new `Dialog(activity)` to it, and give its window a transparent `ColorDrawable`. Then each hands off to its own builder. The only difference in those blocks is that the finishing version carries a comment explaining the transparent background and the plain version does not. `buildFinishingDialog` and `buildMessageDialog` are copies of each other for roughly forty lines. Each checks for a null or finishing activity. Each requests `FEATURE_NO_TITLE`, sets `R.layout.dilogbox_message`, forces `setCancelable(false)`, shows the dialog, fills the title and message views, toggles the cancel button's visibility from `isCancelable`, and wires both buttons to `dismiss` and `cancel`.

The only behavioural difference is inside the continue listener. The finishing builder calls `activity.finish()` when `action == 1`. The message builder ignores `action`. The duplication is the real weakness. A change to the ordering rule (requesting the window feature before `setContentView`), or to how the cancel button is hidden, has to be made in both places. The comments already show drift: the ordering rule and the `isCancelable` explanation are documented only in the finishing copy.

I keep the shared code in one private method that takes a boolean saying whether continue should end the activity. Both public builders become one-line delegations. `buildFinishingDialog` passes `action == 1`, so the existing rule that only action 1 finishes the activity stays exactly where it was decided before, and keeps its comment. `buildMessageDialog` passes `false`, which matches its current behaviour of ignoring `action`. I leave its javadoc as it is, since that still describes it correctly. The shared method's listener checks the boolean instead of comparing `action`.

The code itself suggests another option: have `buildMessageDialog` call `buildFinishingDialog` with some action other than 1, such as 0. That would work, but it hides the intent behind a magic number. It also makes the plain builder depend on the finishing builder's reading of `action`. A boolean parameter on a private method states the one real difference directly and keeps both public builders equal callers of the shared code. I keep the public signatures, including the unused `action` parameter on `buildMessageDialog`, because these are public static methods. Other code may call them directly, and removing a parameter would break it.

For the show methods I pull the dismiss-create-background sequence into a small private method that takes the activity. Both show methods call it and then call their builder. This keeps the call order exactly as it is now. The old dialog is dismissed before the new one is created, and the static field is reassigned before the builder reads it. That ordering matters, because the builders read the static `dialog` rather than a parameter. The transparent-background comment moves with the code into the shared method, so it now documents both paths.

Nothing a caller sees changes. The screens that call `showFinishingMessage` with action 1 and `false` still get a dialog without a cancel button, and continue still finishes the activity. The registration screen, which calls `showMessage` with action 1 and `false`, still gets a dialog whose continue only closes it, even though it passes 1. That case is the one most easily broken. If the plain path were routed through the `action == 1` check, the registration screen would start closing itself. Passing a literal `false` from `buildMessageDialog` rules that out.

Here are two examples. First, `showFinishingMessage(activity, "Message", "No data available", 1, false)`. Now the finishing builder shows the dialog with the cancel button `GONE`, and continue dismisses, cancels and calls `finish()` because `action == 1`. After the change, the shared builder receives `true` and does the same three things in the same order. Second, `showMessage(activity, "Message", "No data available", 1, false)`. Now continue only dismisses and cancels. After the change, the shared builder receives `false`, so `finish()` is skipped exactly as before.

The edge cases stay as they are. If the activity is null or finishing, the shared builder returns before touching the window. That leaves the freshly created dialog unshown, as both copies do today. Both button listeners still read the static field at click time rather than capturing a local, so a click on a stale dialog still closes whichever dialog is current. I deliberately keep that quirk, because changing it is outside a refactor. The `isCancelable` flag still controls only the cancel button's visibility, and `setCancelable(false)` is still always applied.

No imports change. `Dialog`, `ColorDrawable`, `Color`, `Window`, `View`, `Button` and `TextView` are all still used, now from the shared methods. The new private methods are static like everything else in the class, so they can read and assign `dialog` directly.

A test should pin down the difference between the two entry points when both get action 1. The finishing path must leave the activity finishing after the continue click, and the message path must not. It should also check that with `isCancelable` true the cancel button is visible, and with false it is gone, on both paths. Finally, it should check that calling a show method while a dialog is showing dismisses the old one first. A Robolectric-style activity test is probably the simplest way to drive the button clicks.

@@ -29,29 +29,43 @@
 
     public static void showFinishingMessage(final Activity activity,
                                             String title, String message, int action, boolean isCancelable) {
+        prepareDialog(activity);
+        buildFinishingDialog(activity, title, message, action, isCancelable);
+    }
+
+    public static void showMessage(final Activity activity,
+                                   String title, String message,
+                                   int action, boolean isCancelable) {
+        prepareDialog(activity);
+        buildMessageDialog(activity, title, message, action, isCancelable);
+    }
+
+    /**
+     * Dismisses any dialog still showing and creates a fresh one for the given activity.
+     */
+    private static void prepareDialog(Activity activity) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = new Dialog(activity);
         // A transparent window background means only the layout's own drawing shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        buildFinishingDialog(activity, title, message, action, isCancelable);
-    }
-
-    public static void showMessage(final Activity activity,
-                                   String title, String message,
-                                   int action, boolean isCancelable) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(activity);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        buildMessageDialog(activity, title, message, action, isCancelable);
     }
 
     public static void buildFinishingDialog(final Activity activity,
                                             String mTitle, String message,
                                             final int action, boolean isCancelable) {
+        // Only action 1 finishes the activity; any other value just closes the dialog.
+        buildDialog(activity, mTitle, message, action == 1, isCancelable);
+    }
+
+    /**
+     * Fills in the shared layout and shows it. Continue ends the activity when finishOnContinue is
+     * true; otherwise both buttons only close the dialog.
+     */
+    private static void buildDialog(final Activity activity,
+                                    String mTitle, String message,
+                                    final boolean finishOnContinue, boolean isCancelable) {
         // The caller has already created the dialog. If the activity is null or finishing, the
         // dialog is left unshown.
         if (activity == null || activity.isFinishing()) {
@@ -88,8 +102,7 @@
                 // current at that moment.
                 dialog.dismiss();
                 dialog.cancel();
-                // Only action 1 finishes the activity; any other value just closes the dialog.
-                if (action == 1) {
+                if (finishOnContinue) {
                     activity.finish();
                 }
             }
@@ -115,48 +128,6 @@
     public static void buildMessageDialog(final Activity activity,
                                           String mTitle, String message,
                                           final int action, boolean isCancelable) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dilogbox_message);
-        dialog.setCancelable(false);
-        dialog.show();
-        TextView title = dialog.findViewById(R.id.dialog_title);
-        title.setText(mTitle);
-
-        TextView msg = dialog.findViewById(R.id.dialog_message);
-        msg.setText(message);
-
-        Button dialogbox_continue = dialog.findViewById(R.id.dialog_continue);
-        final Button dialogbox_cancel = dialog.findViewById(R.id.dialog_cancel);
-
-
-        if (isCancelable) {
-            dialogbox_cancel.setVisibility(View.VISIBLE);
-        } else {
-            dialogbox_cancel.setVisibility(View.GONE);
-        }
-        dialogbox_continue.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                dialog.dismiss();
-                dialog.cancel();
-            }
-        });
-
-        dialogbox_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                dialog.dismiss();
-                dialog.cancel();
-            }
-        });
-
+        buildDialog(activity, mTitle, message, false, isCancelable);
     }
 }
